Handler parameters accept a closure, but not PHP's other common callable form, an object paired with the name of one of its methods, such as [$controller, 'show']. Such an array is rejected, so class-based PHP code has to wrap every method in a closure just to register it. Let these pairs work as handlers, receiving the same converted event as a closure. Other arrays and plain strings should stay rejected.

Today accept says yes to a ClosureMemory, and otherwise looks only at values that are ObjectMemory. An array leaves object as null, both instanceof tests fail, and the answer is false. The comment there says as much: strings, arrays and null give no object. So for [$controller, 'show'] accept returns false, although any PHP programmer reads that value as a callable. Callers such as Route build this converter for routing events, and that is just where handler methods on a controller object are natural.

I want one decision shared by accept and convParam, so the two cannot disagree about what a usable pair is. A private helper returns an Invoker for the value or null. accept tests it for null, and convParam uses the result to build the handler. JPHP's Invoker already knows how to resolve a callable array, so I prefer it to looking up methods by hand. The event goes through eventConverter exactly as on the closure path, because an array brings no converter of its own. That makes the comment calling the converter closure-only false, so it has to change, as does the remark about the cast in convParam.

I keep the accepted shape narrow. Invoker probably also resolves function names and pairs of class name and static method, but accepting those would make ordinary strings and lists of strings look like handlers, and could matter where a method offers both a list and a handler overload. So the helper requires an ArrayMemory of size 2, with an object at index 0 and a string at index 1. With that, [$controller, 'show'] goes from false to true when the method exists, while ['a', 'b'] gives false before and after, since its first element is no object. A pair keyed by names instead of 0 and 1 is also rejected.

For an object with a misspelt method name I expect Invoker.valueOf to return null, which leaves accept at false; that still has to be checked against the library, along with classes that define __call and with private methods passed from inside their own class. An array that does name a real method is now taken as a handler, and a caller with overloads could notice that. In convParam the method is resolved once, when the handler is built, and each event then only calls it. Two conversions of the same pair give two distinct Java handlers, so code that compares handlers should keep a closure.

Tests should pin down that a pair of an object and an existing method is accepted, that the method receives the value eventConverter produces, and that it runs once per event. They should also show that a list of two strings, a three-element array, an unknown method name, a plain string and null are not accepted, and that convParam still turns null into a null handler. An exception thrown inside the method deserves a case too, because callNoThrow decides how it surfaces.

@@ -14,6 +14,8 @@
 
 import php.runtime.Memory;
 import php.runtime.env.Environment;
+import php.runtime.invoke.Invoker;
+import php.runtime.memory.ArrayMemory;
 import php.runtime.memory.ClosureMemory;
 import php.runtime.memory.ObjectMemory;
 
@@ -24,7 +26,7 @@
 public class HandlerParamConverter<T> implements ParamConverter<Handler<T>> {
 
   /**
-   * Used only for closures; PHP Handler objects bring their own converter.
+   * Used for closures and object-method pairs; PHP Handler objects bring their own converter.
    */
   private final ReturnConverter<T> eventConverter;
 
@@ -38,11 +40,28 @@
     if (value instanceof ClosureMemory) {
       return true;
     }
-    // Strings, arrays and null give no object here, so accept returns false for them.
+    if (methodInvoker(env, value) != null) {
+      return true;
+    }
+    // Strings, other arrays and null give no object here, so accept returns false for them.
     Object object = value instanceof ObjectMemory ? ((ObjectMemory) value).getValue() : null;
     // A wrapper is accepted only when the Java object it holds is itself a Handler.
     return object instanceof io.vertx.lang.jphp.Handler
       || object instanceof VertxGenVariable0Wrapper && ((VertxGenVariable0Wrapper<?>) object).getWrappedObject() instanceof Handler;
+  }
+
+  /** The invoker of an [$object, 'method'] pair, or null when the value is no such callable. */
+  private static Invoker methodInvoker(Environment env, Memory value) {
+    if (!(value instanceof ArrayMemory)) {
+      return null;
+    }
+    ArrayMemory pair = (ArrayMemory) value;
+    // The first element must be an object, so a list of two strings is never taken for a static
+    // method.
+    boolean objectMethod = pair.size() == 2
+      && pair.valueOfIndex(0).isObject()
+      && pair.valueOfIndex(1).isString();
+    return objectMethod ? Invoker.valueOf(env, null, value) : null;
   }
 
   @Override
@@ -51,8 +70,13 @@
     if (value instanceof ClosureMemory) {
       return new ClosureHandler<>(env, (ClosureMemory) value, eventConverter);
     }
-    // Precondition for the cast below: the value passed accept, so it is an ObjectMemory holding a
-    // Handler or a wrapper of one.
+    Invoker invoker = methodInvoker(env, value);
+    if (invoker != null) {
+      // The method is resolved once, here; events are converted as they are for a closure.
+      return event -> invoker.callNoThrow(eventConverter.convReturn(env, event));
+    }
+    // Precondition for the cast below: the value passed accept and is no object-method pair, so it
+    // is an ObjectMemory holding a Handler or a wrapper of one.
     if (ParamConverter.isNull(value)) {
       return null;
     }
